The ad timeout helpers always treat an app update as stale after three days, so a caller with a faster or slower release rhythm cannot get the right timeout. Let callers choose that age in days, and keep three days for everyone who does not choose.

Today pickTimeout passes a literal 3 to isOlderThanDays and stores the answer in shouldRefresh. According to the comment below that, either the app_updated flag or that answer is enough to pick the longer value. getTimeout fixes 10_000 and 60_000 as the two timeouts and forwards only the context and the timestamp. A caller can therefore choose both durations through pickTimeout, but never the age that switches between them, and through getTimeout it can choose nothing at all.

I add the age as a last parameter, staleAfterDays, on both functions. Exposing it on pickTimeout alone would force anyone who is happy with the 10_000 and 60_000 pair to repeat those numbers just to change the age. Callers could also test the age themselves with isOlderThanDays and choose a timeout, but they would then have to repeat the flag check as well. The default sits in one private constant, so the two functions cannot drift apart. Putting the parameter last keeps positional Kotlin calls valid, and since the program also has Java code, I mark both functions with JvmOverloads so that the shorter signatures still exist there.

Take a timestamp five days old, a non-null context and the app_updated flag off. getTimeout gives 60_000 now, and still does when no age is passed; with an age of 7 it gives 10_000. For a timestamp two days old the present result is 10_000, and an age of 1 turns it into 60_000. If the flag is on, the longer value wins whatever age is given, and a null context still returns the default timeout before the age is looked at.

The comment about three days has to speak of the parameter instead, with the four-day example tied to the default. I leave the value unchecked: zero simply makes practically any past update stale, which is a sensible request. Tests should pin the default at two and four days, a custom age on either side of a five-day-old timestamp, and the null context. The exact boundary is decided in isOlderThanDays, which probably compares strictly and needs no change.

@@ -78,15 +78,26 @@
     }
 
     /**
+     * Age in days after which an update counts as stale when the caller does not choose one.
+     */
+    private const val DEFAULT_STALE_DAYS = 3L
+
+    /**
      * Determines the timeout value based on a given update date and booleans.
+     *
+     * @param staleAfterDays Age of the last update, in days, beyond which the extended timeout is used.
      */
-    fun pickTimeout(context: Context?, lastUpdatedMillis: Long, defaultTimeout: Long, extendedTimeout: Long): Long {
+    @JvmOverloads
+    fun pickTimeout(
+        context: Context?, lastUpdatedMillis: Long, defaultTimeout: Long, extendedTimeout: Long,
+        staleAfterDays: Long = DEFAULT_STALE_DAYS
+    ): Long {
         // Without a context the remote flag can't be read, so the short timeout is used.
         if (context == null) return defaultTimeout
 
-        // Updates older than three days force the extended timeout, e.g. a timestamp four days old
-        // gives true.
-        shouldRefresh = isOlderThanDays(3, lastUpdatedMillis)
+        // Updates older than staleAfterDays force the extended timeout, e.g. with the default a
+        // timestamp four days old gives true.
+        shouldRefresh = isOlderThanDays(staleAfterDays, lastUpdatedMillis)
 
         val isAppUpdated = AdConfig.get(context).isEnabled("app_updated")
         // Either condition alone is enough to pick the longer value.
@@ -97,8 +108,9 @@
     /**
      * Retrieves the timeout value based on app refresh status and last updated date.
      */
-    fun getTimeout(context: Context?, lastUpdatedMillis: Long) =
-        pickTimeout(context, lastUpdatedMillis, 10_000L, 60_000L)
+    @JvmOverloads
+    fun getTimeout(context: Context?, lastUpdatedMillis: Long, staleAfterDays: Long = DEFAULT_STALE_DAYS) =
+        pickTimeout(context, lastUpdatedMillis, 10_000L, 60_000L, staleAfterDays)
 
 
     /**
